The debug panel's setup and gesture code repeats itself. Each labelled field is looked up and given its starting text in two separate statements. The copy-to-clipboard handler lists the same five identifying fields again in one long concatenation. The drag handling reads the pointer position, with the status-bar offset, in two places, and resets the reference point in two places. Tidy this so that each of these steps is written once. Adding or reordering a copied field, or changing how the pointer is read, should then touch one spot. The panel must behave exactly as it does now.

Right now `initViews` handles five labelled fields (utdid, user id, dianliu id, vid and title) in pairs of statements. One statement is the `findViewById` assignment and the next is a `setText` with the starting label. The labels differ but the pattern does not. The unlabelled views (`speedDownView`, `speedUpView`, the score views and so on) are plain lookups and are fine as they are. The clutter comes from the labelled pairs, which double the number of lines for the fields that matter most.

The click listener on `container` then names those same five views a second time. It builds the clipboard text with a chain of `+ ... + "\n"` terms, ending in `extraInfo`. The list of fields that identify a session therefore lives in two places. Someone adding a field has to remember both. The concatenation also makes it hard to see at a glance that every entry, `extraInfo` included, is followed by exactly one newline.

In `onTouchEvent` the move branch reads `event.getRawX()` and `event.getRawY() - statusBarOffset` into `rawX`/`rawY`. The down branch repeats the same two reads into `downRawX`/`downRawY`. After applying the delta, the move branch copies `rawX`/`rawY` into `downRawX`/`downRawY`, which is the same "make this the reference point" step the down branch performs. So the status-bar subtraction is written twice, and so is the reference update.

My plan has four parts. First, a private helper `findLabeledView(int id, String label)` finds the `TextView`, sets its text and returns it, and each labelled field becomes one assignment. Second, a private `buildCopyText()` walks an array of the five identifying views in the current order, appends each text and a `'\n'`, then appends `extraInfo` and a final `'\n'`. The click listener just passes its result to `ClipData.newPlainText`. Third, `readRawPosition(event)` fills `rawX`/`rawY`, subtracting `statusBarOffset` from Y. Fourth, `markReference()` copies `rawX`/`rawY` into `downRawX`/`downRawY`. Both touch branches then read the pointer through the first and reset the reference through the second.

I considered removing `statusBarOffset` entirely, since the field comment already notes that it cancels out of every delta. That is a behavioural simplification rather than deduplication, and the class header ties the panel to the controller's status-bar height, so I leave the offset in place and only centralise where it is applied. I also considered replacing the anonymous listeners with lambdas. That is a style change unrelated to the repetition, so I skip it.

Behaviour must not drift, so I check the details. `StringBuilder.append(CharSequence)` with each view's text gives the same characters as string concatenation of `getText()`. `append(String)` with a null `extraInfo` writes "null", just as the concatenation did. With utdid text "本机utdid: A", the other four labels still at their defaults and `extraInfo` unassigned, both forms copy "本机utdid: A\nuserid: \n电流id: \nvid: \ntitle: \nnull\n". The order in the array matches the current order, and the toast and `setPrimaryClip` calls are untouched. The comment about newlines moves into the helper, and I add a line noting the null case so the field comment on `extraInfo` stays true.

In the touch code there is one small difference. On ACTION_DOWN, `rawX`/`rawY` are now written too, before being copied into `downRawX`/`downRawY`. Those fields are private and only read in the move branch, which overwrites them first, so nothing observable changes. The drag arithmetic stays as it is, including the truncating compound assignment. Take a press at (100.0, 300.0) and a move to (130.6, 280.0) with an offset of 0. Before and after, `layoutParams.x` gains 30 and `layoutParams.y` gains -20, and the reference becomes (130.6, 280.0) for the next move. With an offset of 50, down stores Y 250.0 and the move reads 230.0. The delta is still -20, the same as today. Both branches still return true, and ACTION_UP still falls through to `super.onTouchEvent`.

For the view setup, the utdid label string is now evaluated before `findViewById` rather than after. `DeviceIdHelper.getUtdid` and a view lookup have no ordering dependency, so the text set on the view is identical. The public fields keep their names and types. That matters because other code writes to them: the controller keeps the instance in a static field, and a service test sets `extraInfo` on it directly, which still works unchanged. The helper assumes the `ResourceIds.Id` constants are plain `int` ids, which is probably so given they are already passed straight to `findViewById`.

A test should pin down the clipboard contents. After construction, set `extraInfo` to a known value and perform a click on the container. The primary clip text should be the five labels in order, each followed by a newline, then the extra info and a newline. A second case leaves `extraInfo` null and expects the trailing "null\n". For dragging, dispatching a down and then two moves should shift the window params by the sum of the truncated per-move deltas, with the status-bar offset having no effect on Y.

Nothing outside this class needs to change. The helpers are private, the layout and resource ids are the same, and the interaction with `DebugWindowService` through the long-press listener stays exactly as it is.

@@ -68,16 +68,12 @@
         inflate(context, ResourceIds.Layout.layout_debug_window, this);
         speedDownView = findViewById(ResourceIds.Id.tv_speed_down);
         speedUpView = findViewById(ResourceIds.Id.tv_speed_up);
-        utdidView = findViewById(ResourceIds.Id.tv_utdid);
-        utdidView.setText("本机utdid: " + DeviceIdHelper.getUtdid(AppContext.getAppContext()));
-        userIdView = findViewById(ResourceIds.Id.tv_user_id);
-        userIdView.setText("userid: ");
-        dianliuIdView = findViewById(ResourceIds.Id.tv_dianliu_id);
-        dianliuIdView.setText("电流id: ");
-        vidView = findViewById(ResourceIds.Id.tv_vid);
-        vidView.setText("vid: ");
-        titleView = findViewById(ResourceIds.Id.tv_title);
-        titleView.setText("title: ");
+        utdidView = findLabeledView(ResourceIds.Id.tv_utdid,
+                "本机utdid: " + DeviceIdHelper.getUtdid(AppContext.getAppContext()));
+        userIdView = findLabeledView(ResourceIds.Id.tv_user_id, "userid: ");
+        dianliuIdView = findLabeledView(ResourceIds.Id.tv_dianliu_id, "电流id: ");
+        vidView = findLabeledView(ResourceIds.Id.tv_vid, "vid: ");
+        titleView = findLabeledView(ResourceIds.Id.tv_title, "title: ");
         score2View = findViewById(ResourceIds.Id.tv_1rkScore2);
         score3View = findViewById(ResourceIds.Id.tv_1rkScore3);
         rcTypeView = findViewById(ResourceIds.Id.tv_1rcType);
@@ -88,16 +84,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Each of the five labels and extraInfo ends with a newline, so the copied text
-                // has one field per line.
-                String info = utdidView.getText() + "\n"
-                        + userIdView.getText() + "\n"
-                        + dianliuIdView.getText() + "\n"
-                        + vidView.getText() + "\n"
-                        + titleView.getText() + "\n"
-                        + extraInfo + "\n";
-
-                ClipData clipData = ClipData.newPlainText(null, info);
+                ClipData clipData = ClipData.newPlainText(null, buildCopyText());
                 cm.setPrimaryClip(clipData);
                 ToastUtils.showToast(ResourceIds.Strings.copy_to_clipboard);
             }
@@ -116,13 +103,40 @@
         });
     }
 
+    private TextView findLabeledView(int id, String label) {
+        TextView view = findViewById(id);
+        view.setText(label);
+        return view;
+    }
+
+    private String buildCopyText() {
+        StringBuilder info = new StringBuilder();
+        // Each of the five labels and extraInfo ends with a newline, so the copied text has one
+        // field per line.
+        for (TextView view : new TextView[] {utdidView, userIdView, dianliuIdView, vidView, titleView}) {
+            info.append(view.getText()).append('\n');
+        }
+        // StringBuilder writes "null" for an unassigned extraInfo, just as concatenation does.
+        info.append(extraInfo).append('\n');
+        return info.toString();
+    }
+
+    private void readRawPosition(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY() - statusBarOffset;
+    }
+
+    private void markReference() {
+        downRawX = rawX;
+        downRawY = rawY;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBarOffset;
+                readRawPosition(event);
                 // This cast holds only while the view is attached through WindowManager with
                 // WindowManager.LayoutParams.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
@@ -133,12 +147,11 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 // Making the current point the new reference means each move adds only its
                 // increment, not the whole distance from the press.
-                downRawX = rawX;
-                downRawY = rawY;
+                markReference();
                 return true;
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - statusBarOffset;
+                readRawPosition(event);
+                markReference();
                 // Consuming the down event lets the following move events reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
